The vehicle step of checkout can only ever move forward. Once the step has been marked done there is no way to take that back, either to let the user edit the step again with the previous answers filled in or to start over with an empty step. Nothing in the model can say whether the domain, engine and chassis values are actually usable: blank or null values are accepted and marked done without comment, and every caller has to repeat its own checks. The model should support reopening and clearing the step, and it should report which required values are missing, both for stored values and for values about to be stored. Parcelling and current callers must keep working unchanged.

Step1 is a small mutable holder with one entry point for writing. setCompleted takes the three strings and the tracking flag, stores them and sets completed to true in one go. The field comment on completed states plainly that no method sets it back to false. The comment on setCompleted warns that any values are accepted, including nulls and empty strings, and that validation has to happen before the call. That leaves two gaps in what this class is for, which is modelling the state of one checkout step.

The first gap is the lifecycle. A step that has been completed stays completed for the life of the instance. If the user returns to the vehicle step to correct a typo, the only options are to keep the old instance, which still claims to be complete while it is being edited, or to replace it with a fresh Step1, which throws away the values the form would want to prefill. The fragment already prefills its inputs from getDomain, getEngine, getChassis and isTrackingDeviceEnabled. Keeping the values while dropping the completed mark is therefore exactly the state it needs. The activity currently creates the instance with new Step1(), so a full reset to that same empty state is the other natural operation.

I want both operations rather than one. reopen only clears completed and leaves domain, engine, chassis and trackingDeviceEnabled as they are. reset clears everything back to what the no-argument constructor leaves: every string null and both flags false. These are genuinely different needs. Editing wants the old answers kept. Abandoning the checkout or switching vehicle wants them gone, and reset avoids swapping object references held by the activity and the fragment. The completed field comment has to change, because it would otherwise claim something false. The class header comment should also mention the new way back.

The second gap is validation. The comment pushes it onto callers, and the fragment builds its arguments straight from the text fields with getText().toString(). Nothing here guarantees a non-blank value. I do not want to change setCompleted itself. Its comment promises that it marks the step completed whatever the values are, and the fragment relies on that call succeeding. Making it throw or refuse would change behaviour for a caller that passes such values today. Instead I add reporting. A static missingFields(domain, engine, chassis) checks values before they are stored, so a caller can refuse them before calling setCompleted. An instance getMissingFields applies the same check to what is stored. A boolean hasRequiredValues wraps the instance check for the common yes-or-no question.

To name what is missing I add a small public enum, Field, with DOMAIN, ENGINE and CHASSIS in the order the form shows them. A list of enum values lets a form highlight the right input, which a single boolean cannot do. It also avoids string keys that could drift from the getter names. The tracking flag is deliberately not a Field. false is a valid answer to "is a tracking device installed", so there is nothing it could be missing.

Blank means null or only whitespace. The private isBlank helper checks value == null first and then trim().length() == 0, so null never reaches trim. Whitespace-only input counts as missing because a user who types spaces has not given a domain. I do not trim or otherwise normalise the stored values. The checkout request is built from getDomain, getEngine and getChassis, and changing what those return would change what gets sent.

The list that missingFields returns is built fresh each time in the fixed order DOMAIN, ENGINE, CHASSIS and wrapped with Collections.unmodifiableList. A caller cannot alter it, and mutating it cannot affect anything else anyway. That needs imports for ArrayList, Collections and List from java.util, which is the standard library only. None of the new methods goes into SummaryStep1. That interface is the read side other code depends on, and widening it would force changes on any other implementer, so none of them carries @Override.

hasRequiredValues and isCompleted answer different questions and stay independent. A step can be completed with blank values, since setCompleted still allows that. A reopened step is not completed but may still have all its values. I note this in the comment so nobody treats one as a substitute for the other. isCompleted itself keeps returning the field unchanged.

Take an example with setCompleted("AB123CD", "  ", null, true). Today the instance stores those values, isCompleted returns true, and nothing in the class points out that engine is only spaces and chassis is null. With the new lines the stored values and isCompleted are the same. getMissingFields returns [ENGINE, CHASSIS], hasRequiredValues returns false, and Step1.missingFields("AB123CD", "  ", null) gives the same list before anything is stored. A second example: after setCompleted("AB123CD", "E1", "C1", false), a call to reopen leaves getDomain at "AB123CD" and the other getters as they were, while isCompleted becomes false. A call to reset instead makes all three getters return null, and both isTrackingDeviceEnabled and isCompleted return false.

Parcelling needs no new field and must not get one. writeToParcel writes domain, engine, chassis, the tracking byte and the completed byte. Reopen and reset only change values that are already written in that order. A reopened step parcels with a completed byte of 0 and comes back not completed, which is correct, so the comment there gains a sentence saying so. The byte layout and the Parcel constructor stay as they are. Instances parcelled before this work still read back the same way.

Everything callers do today keeps compiling and behaving the same. Checkout reads the three strings and the tracking flag through unchanged getters. The activity's new Step1() and toString call are unaffected, since toString is untouched. The fragment's setCompleted call still marks the step completed with whatever it passes. Whether the fragment should start calling missingFields before setCompleted, and whether the activity should call reopen when navigating back, are follow-ups for those classes. This work only makes the model capable of it.

A unit test should pin several things down. missingFields returns DOMAIN, ENGINE, CHASSIS in that order for three nulls, and an empty list for three non-blank values. A whitespace-only string counts as missing, while a string with surrounding spaces and real content does not. Trying to add to the returned list throws. reopen keeps all four values and clears completed only. reset leaves an instance indistinguishable through its getters from a new Step1(). A parcel round trip after reopen yields isCompleted false with the values intact.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the vehicle step of checkout: domain, engine, chassis and a tracking-device
  * flag. An instance starts empty and not completed. One setCompleted call fills all four values
- * and marks the step done. It implements SummaryStep1 for the read side and parcels itself with a
+ * and marks the step done; reopen takes the mark back while keeping the values, and reset returns
+ * the instance to its empty state. getMissingFields reports which of the three text values are
+ * still absent or blank. It implements SummaryStep1 for the read side and parcels itself with a
  * fixed field order.
  */
 package com.pellenia.pellenia.insurance.checkout.models;
@@ -9,10 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Step1 implements SummaryStep1 {
 
     /**
-     * False until setCompleted runs. No method sets it back to false.
+     * The text values of this step, in the order the form shows them. Used to report which of them
+     * are still missing. The tracking flag has no entry because false is a valid answer.
+     */
+    public enum Field {
+        DOMAIN,
+        ENGINE,
+        CHASSIS
+    }
+
+    /**
+     * False until setCompleted runs. reopen and reset set it back to false.
      */
     private boolean completed;
 
@@ -23,7 +39,7 @@
 
     /**
      * Marks the step completed whatever the values are, including nulls or empty strings; any
-     * validation has to happen before this call.
+     * validation has to happen before this call, for example with missingFields on the same values.
      */
     public void setCompleted(String domain, String engine, String chassis, boolean trackingDeviceEnabled) {
         this.completed = true;
@@ -31,6 +47,25 @@
         this.engine = engine;
         this.chassis = chassis;
         this.trackingDeviceEnabled = trackingDeviceEnabled;
+    }
+
+    /**
+     * Takes back the completed mark but keeps every value, so that the form can be shown again
+     * prefilled and confirmed with a new setCompleted call.
+     */
+    public void reopen() {
+        this.completed = false;
+    }
+
+    /**
+     * Returns the step to the state of a new instance: every string null and both flags false.
+     */
+    public void reset() {
+        this.completed = false;
+        this.domain = null;
+        this.engine = null;
+        this.chassis = null;
+        this.trackingDeviceEnabled = false;
     }
 
     /**
@@ -63,6 +98,44 @@
         return completed;
     }
 
+    /**
+     * The text values of this step that are null or contain only whitespace, in the order of
+     * Field. Empty when all three are present.
+     */
+    public List<Field> getMissingFields() {
+        return missingFields(domain, engine, chassis);
+    }
+
+    /**
+     * True when none of the three text values is missing. It does not depend on isCompleted: a step
+     * can be completed with blank values, and a reopened step keeps the values it had.
+     */
+    public boolean hasRequiredValues() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Same check as getMissingFields, for values that have not been stored yet, so that a caller
+     * can refuse them before calling setCompleted. The returned list cannot be modified.
+     */
+    public static List<Field> missingFields(String domain, String engine, String chassis) {
+        List<Field> missing = new ArrayList<>();
+        if (isBlank(domain)) {
+            missing.add(Field.DOMAIN);
+        }
+        if (isBlank(engine)) {
+            missing.add(Field.ENGINE);
+        }
+        if (isBlank(chassis)) {
+            missing.add(Field.CHASSIS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "Step1{" +
@@ -80,7 +153,8 @@
 
     /**
      * The booleans are written as bytes 1 or 0 and read back as "not zero". The order domain,
-     * engine, chassis, tracking flag, completed must match the Parcel constructor below.
+     * engine, chassis, tracking flag, completed must match the Parcel constructor below. reopen and
+     * reset need no extra field: a reopened step is written with completed as 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
